When the waterfall update task rejects its input, the error rarely says which input was wrong. A request param without "=" is reported only through an index error from the parser, and a missing request id does not mention the zone. An unexpected mediator component escapes as a plain ClassCastException.

Each of these failures should be a TapsellException that can be acted on. It should name the zone or, when the zone id is missing, the request id. For bad params it should list every malformed entry and its position. Input that is accepted today must give the same result.

The task turns worker input into typed values and throws when something is wrong, so the exception text is the main clue to a bad run. At present that text is thin. The zone id and request id messages are fixed sentences, the component cast has no message of its own, and the params message ends with whatever text the failed list access happened to produce.

The params case is the weakest. The lambda splits each pair on "=" and reads it[0] and it[1] without checking the size. A pair without "=" splits into one element, so it[1] throws an index exception, and the catch block copies its localizedMessage into a TapsellException. For the input "a=1,b" the result starts with "Invalid request params for a=1,b:" and then describes a list index. Nothing says that b is the culprit, and the reader has to know how the parser works to make sense of the ending.

Rewording the catch block would not be enough, because by then the failing pair is no longer in scope. The check has to sit where each entry is split. I therefore test the number of parts before using the second one. Once that is done, no expected failure depends on an index exception, so the broad catch of Exception has no remaining purpose around the parsing. The parsing also becomes long enough to read better as a private function than inside perform.

I want all malformed entries in one message, not just the first. Whoever assembles the params string can then correct it in one go. With zone "z1", the input "a=1,b,c" currently stops at b with the index text. Under the new code it gives "Invalid request params for a=1,b,c in zone z1: expected key=value at entry 2 'b', entry 3 'c'". Positions count from one, and the quotes matter when a trailing comma leaves an entry with no text: "a=1," reports entry 2 as ''. That input is already rejected today, so only the explanation changes.

Accepted input has to parse exactly as before. "a=1,b=2" still gives a map of a to 1 and b to 2, and the literal "{}" still gives an empty map. Absent params still leave extraParams null, because the function is only called through the safe call on rawExtraParams. A repeated key keeps its last value, since each assignment overwrites the one before it. The map preserves insertion order, just as associate does.

One oddity I deliberately leave alone is a value that itself contains "=". For "a=1=2" the present code takes the second part and stores 1 for a, and the new code does the same. Rejecting such a value, or keeping the whole remainder, would change what an accepted input produces, and that goes beyond better error reporting. It deserves its own decision.

The cast to DaggerMediatorComponent is the other uneven spot. Every other failure around it is a TapsellException, yet a component of another type leaves as a ClassCastException with no mention of the task or the zone. A safe cast followed by a throw brings it into line, and the message gives both the expected type and the class actually found. The change of exception type is noticeable to anything that catches ClassCastException specifically. That is unlikely for a background task, but how the base task treats each exception type still has to be checked.

For the two ids, the useful addition is whichever identifier is still available. The zone id is read first, so the request id message can include it. When the zone id itself is missing, the request id is the best remaining lead, so that message reads it and prints it. If both are missing, it says the requestId was null, which reveals both gaps at once instead of one per run. The lookups stay in their current order, so the same check still fails first.

I keep TapsellException constructed from a single message, as this code already does. Passing a cause would rely on a constructor that I would have to confirm first, and there is little to pass on: the new checks find the fault directly and do not translate another exception. The class name and the perform signature also stay as they are, so the options class that returns WaterfallUpdateTask::class is unaffected.

Tests should pin down both sides. For rejected input, they should check that "a=1,b,c" produces a TapsellException naming entries 2 and 3 as well as the zone, and that a missing request id names the zone. A component of the wrong type should also give a TapsellException. For accepted input, they should cover "a=1,b=2", "{}", absent params, a repeated key and "a=1=2", so that the stricter reporting cannot quietly alter the parsed map.

@@ -4,6 +4,9 @@
  * WaterfallRequest from the connection type, carrier name, privacy settings and the parsed params.
  * The API call then goes to callBy with a KeyedTargetLambda around a WaterfallFetchCallback and a
  * CallbackDispatcher, and both of those receive the task's own callback.
+ *
+ * Missing ids, malformed request params and an unexpected mediator component are all reported as a
+ * TapsellException that names the zone, or the request id when the zone id itself is missing.
  */
 package ir.tapsell.mediation.tasks
 
@@ -48,31 +51,24 @@
             ?: throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
 
         val zoneId = inputData.getString("zone_id")
-            ?: throw TapsellException("No zoneId was provided for waterfall update task")
+            ?: throw TapsellException("No zoneId was provided for waterfall update task, " +
+                "requestId was ${inputData.getString("request_id")}")
 
         val requestId = inputData.getString("request_id")
-            ?: throw TapsellException("No requestId was provided for waterfall update task")
+            ?: throw TapsellException("No requestId was provided for waterfall update task of zone $zoneId")
 
         // Optional: when absent, extraParams below stays null rather than becoming an empty map.
         val rawExtraParams = inputData.getString("request_params")
 
-        // The cast requires the registered component to be the Dagger implementation; any other
-        // type throws ClassCastException here.
-        val mediatorState = (componentContainer as DaggerMediatorComponent).mediatorStateProvider.get()
+        // The registered component has to be the Dagger implementation; any other type is reported
+        // together with the class that was found.
+        val mediatorComponent = componentContainer as? DaggerMediatorComponent
+            ?: throw TapsellException("Expected DaggerMediatorComponent in waterfall update task of " +
+                "zone $zoneId but found ${componentContainer.javaClass.name}")
 
-        // Request params arrive as comma-separated key=value pairs
-        val extraParams = try {
-            rawExtraParams?.let {
-                // Example: "a=1,b=2" gives {a=1, b=2}, and the literal "{}" gives an empty map. A
-                // pair without "=", such as "a", fails at it[0] to it[1] and is rethrown as
-                // TapsellException. With a repeated key, the last value wins.
-                if (it != "{}") it.split(",").associate { it.split("=").let {
-                            it[0] to it[1] }
-                    }
-                else mapOf()
-            }
-        } catch (ex: Exception) { throw TapsellException(
-            "Invalid request params for ${rawExtraParams}: ${ex.localizedMessage}") }
+        val mediatorState = mediatorComponent.mediatorStateProvider.get()
+
+        val extraParams = rawExtraParams?.let { parseRequestParams(it, zoneId) }
 
         val waterfallFetchCallback = WaterfallFetchCallback(
             zoneId,
@@ -125,4 +121,32 @@
 
     }
 
+    // Request params arrive as comma-separated key=value pairs. Example: "a=1,b=2" gives
+    // {a=1, b=2}, and the literal "{}" gives an empty map. With a repeated key, the last value wins.
+    // Entries without "=" are collected first, so that one exception names all of them.
+    private fun parseRequestParams(rawParams: String, zoneId: String): Map<String, String> {
+
+        if (rawParams == "{}") return mapOf()
+
+        val params = mutableMapOf<String, String>()
+        val malformedEntries = mutableListOf<String>()
+
+        for ((index, entry) in rawParams.split(",").withIndex()) {
+            val parts = entry.split("=")
+            if (parts.size < 2) {
+                malformedEntries.add("entry ${index + 1} '$entry'")
+            } else {
+                params[parts[0]] = parts[1]
+            }
+        }
+
+        if (malformedEntries.isNotEmpty()) {
+            throw TapsellException("Invalid request params for $rawParams in zone $zoneId: " +
+                "expected key=value at ${malformedEntries.joinToString()}")
+        }
+
+        return params
+
+    }
+
 }
